The desk's SKU dialog for services sold in variants is barely tested. Only one path is checked: the dearer 90分钟 value is picked and its price reaches the cart. Nothing checks that 60分钟 brings its own price. Nothing checks what happens when one value is tapped after another, or when a value is tapped off and then a different one is picked. Nothing checks that two variants of one service become separate cart lines, or that the saved order carries the picked SKU on to payment. A wrong SKU at the till means a wrong charge, so each of these paths should be covered.

The SKU coverage in this test class rests on one setup, `openDeskAndTapTimedService`. It answers the goods endpoints with a single service, 日式头疗. That service has one tree, 时长, with two leaves: 60分钟 (skuId 411, price 8800) and 90分钟 (skuId 412, price 15800). The setup opens the desk, waits for the service to be listed and taps it. Two tests use it. `aServicesSkuIsPickedIntoTheCart` checks that confirming with nothing picked adds nothing, and that picking the second child of `sku_flow_layout` puts 日式头疗 at 158.00 in the cart. `aSkuValueTappedAgainIsNotPutInTheCart` checks that tapping 90分钟 twice leaves nothing picked.

So the leaf at index 0 is never picked in any test. If the dialog always took the last stock entry, both tests would still pass. The 90分钟 case alone cannot tell "the picked leaf's price" apart from "the dearest price" or "the last stock". A case that picks 60分钟 and expects 88.00 and no 158.00 closes that gap.

The second gap is switching. A user who taps 60分钟 and then 90分钟 in the same row expects the row to hold one value, the last one tapped. Today nothing checks that the first tap is released. If both stayed picked, or the first one won, the dialog could resolve to the 60分钟 stock with no test failing. The same goes for the path where a value is tapped off and then the other value is tapped on. The existing "tapped again" test only shows that the row ends up empty. It does not show that the row can still take a new value after that.

The third gap is the rest of the order. `aServiceIsOrderedAndTheSavedOrderIsPaid` already pins down the plain service on the order path. It checks that `mei/order/save` carries `"skuId":310` and `19800`, and that `PayActivity` starts with the answered order number. No equal check exists for a service with SKUs. The cart could show 158.00 while the saved order still carried 411, or the goods id with no sku at all. That is the case that matters most at a till, so I want a test that goes all the way to `PayActivity`. It should answer a different order number, E3002, so that it cannot pass on what the plain-service test answered. It should also assert both `"skuId":412` with `15800` and the absence of `"skuId":411`.

The last gap is two variants of one service side by side. A cart that merges lines by goods id would collapse 60分钟 and 90分钟 into one line. I want a test that picks 60分钟, taps the service again, picks 90分钟, and expects both 88.00 and 158.00 in the cart.

All of these cases repeat the same three steps: wait for the dialog, tap one or more leaves, tap the dialog's `ui_title_right`. The first existing SKU test spells out the wait inline as a long chain of `shows` calls, and it also builds the flow-layout cast by hand. Copying that chain into four more tests would bury what each test means. So I add a waiting helper that checks the dialog exists and shows 时长, 60分钟 and 90分钟. That is exactly the condition in `aServicesSkuIsPickedIntoTheCart`, so I switch that test to the helper without weakening it. I leave the second existing test's shorter wait alone. I also add a helper that takes leaf positions as varargs, taps each child of `sku_flow_layout` in turn, then confirms. The varargs form lets each test read as the sequence of taps it makes: 0; 0 then 1; 1, 1 then 0.

That pick helper looks the dialog's view up once through `skuDialog` and keeps it across the taps. The existing test already does the same with its `confirm` view, so holding the view while the leaves are tapped is a pattern the file trusts. The helper can stay static like `skuDialog`, because it only calls `skuDialog` and `findViewById`. The waiting helper calls `await` and `shows`, which come from the support class. I make it an instance method that throws `Exception`, as the other methods that call `await` do, so I need no guess about whether those helpers are static.

Re-tapping the service needs the list lookup that `openDeskAndTapTimedService` does inline. I move those lines into a small instance helper that waits for 日式头疗 to be listed and taps the first row. `openDeskAndTapTimedService` then calls it, so its behaviour stays the same and the two-lines test can reuse it. In that test I wait for `skuDialog(desk)` to be null before tapping again. Otherwise the second wait could be met by the dismissing first dialog, and the second pick would land on a dead view.

I also add a short `cart` helper for `fragment_container_car`, because the new assertions name the cart many times. I do not rewrite the old tests' `desk.findViewById(R.id.fragment_container_car)` calls. They are correct as they are, and touching them would only add noise.

The text checks need care, because `shows` is a contains-style check on the view tree. 88.00 is not a substring of 158.00, and 158.00 is not a substring of 88.00, so the "not the other price" assertions are meaningful. In the two-lines case a total line would read 246.00, which contains neither price, so a total cannot make the test pass by accident. I keep `dump(cart(desk))` as the message of every new `assertFalse` on the cart, as the tapped-again test does, so a failure shows the cart.

Here is an example. With taps 0 then 1, a dialog that resolves by the last value tapped shows 日式头疗 and 158.00 in the cart, with no 88.00, and the new test passes. A dialog that kept the first pick shows 88.00, so the await times out. With taps 1, 1, 0, a correct dialog ends with 60分钟 picked and the cart reads 88.00. A dialog that could not take a value after one was tapped off would show nothing, and that fails too.

For the pay path, answering `mei/order/save` with E3002 and picking leaf 1 should start `PayActivity` with `order_no` E3002. The body sent to the save endpoint should contain `"skuId":412` and `15800`, and should not contain `"skuId":411`. Under the present lines no test looks at that body for a SKU service at all. The answers are registered before `openDeskAndTapTimedService` registers its own. That is fine, because the setup answers different endpoints.

The class comment says a service is added and the saved order goes to //pay/pay. Now that a SKU is also carried to pay, I widen that sentence to mention the SKU picked in its dialog. No caller outside this class uses these private helpers, and the public test names stay the same. No existing check is dropped or loosened. The one replaced wait keeps its exact condition, just behind the helper.

@@ -34,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cashier desk (the router's getCashierWorkContainer) opens on an order: a service is added and the saved order goes to //pay/pay. */
+/** The cashier desk (the router's getCashierWorkContainer) opens on an order: a service, or the SKU of one picked in its dialog, is added and the saved order goes to //pay/pay. */
 @RunWith(RobolectricTestRunner.class)
 public class CashierWorkTest extends KaidanTestSupport {
 
@@ -124,7 +124,7 @@
     @Test
     public void aServicesSkuIsPickedIntoTheCart() throws Exception {
         AlphaActivity desk = openDeskAndTapTimedService();
-        await(() -> skuDialog(desk) != null && shows(skuDialog(desk), "时长") && shows(skuDialog(desk), "60分钟") && shows(skuDialog(desk), "90分钟"), desk.getWindow().getDecorView());
+        awaitSkuDialog(desk);
         View confirm = skuDialog(desk).findViewById(com.youzan.meiye.ui.R.id.ui_title_right);
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +134,26 @@
         confirm.performClick();
         await(() -> shows(desk.findViewById(R.id.fragment_container_car), "日式头疗")
                 && shows(desk.findViewById(R.id.fragment_container_car), "158.00"), desk.getWindow().getDecorView());
+    }
+
+    /** 60分钟 puts its own price in the cart, not the dearer one of 90分钟. */
+    @Test
+    public void theCheaperSkuPutsItsOwnPriceInTheCart() throws Exception {
+        AlphaActivity desk = openDeskAndTapTimedService();
+        awaitSkuDialog(desk);
+        pickSku(desk, 0);
+        await(() -> shows(cart(desk), "日式头疗") && shows(cart(desk), "88.00"), desk.getWindow().getDecorView());
+        assertFalse(dump(cart(desk)), shows(cart(desk), "158.00"));
+    }
+
+    /** Of two values of 时长 tapped one after the other, the last one tapped is the one put in the cart. */
+    @Test
+    public void theLastSkuValueTappedIsPutInTheCart() throws Exception {
+        AlphaActivity desk = openDeskAndTapTimedService();
+        awaitSkuDialog(desk);
+        pickSku(desk, 0, 1);
+        await(() -> shows(cart(desk), "日式头疗") && shows(cart(desk), "158.00"), desk.getWindow().getDecorView());
+        assertFalse(dump(cart(desk)), shows(cart(desk), "88.00"));
     }
 
     /** A SKU value tapped again is no longer picked: confirming then adds nothing to the cart. */
@@ -148,6 +168,48 @@
         skuDialog(desk).findViewById(com.youzan.meiye.ui.R.id.ui_title_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dump(desk.findViewById(R.id.fragment_container_car)), shows(desk.findViewById(R.id.fragment_container_car), "日式头疗"));
+    }
+
+    /** A SKU value tapped off leaves the row free: the other value tapped next is the one put in the cart. */
+    @Test
+    public void anotherSkuValueIsPickedAfterOneIsTappedOff() throws Exception {
+        AlphaActivity desk = openDeskAndTapTimedService();
+        awaitSkuDialog(desk);
+        pickSku(desk, 1, 1, 0);
+        await(() -> shows(cart(desk), "日式头疗") && shows(cart(desk), "88.00"), desk.getWindow().getDecorView());
+        assertFalse(dump(cart(desk)), shows(cart(desk), "158.00"));
+    }
+
+    /** Each SKU of one service picked in turn is its own line in the cart, at its own price. */
+    @Test
+    public void eachSkuOfTheServiceIsItsOwnLineInTheCart() throws Exception {
+        AlphaActivity desk = openDeskAndTapTimedService();
+        awaitSkuDialog(desk);
+        pickSku(desk, 0);
+        await(() -> shows(cart(desk), "88.00") && skuDialog(desk) == null, desk.getWindow().getDecorView());
+
+        tapTimedService(desk);
+        awaitSkuDialog(desk);
+        pickSku(desk, 1);
+        await(() -> shows(cart(desk), "88.00") && shows(cart(desk), "158.00"), desk.getWindow().getDecorView());
+    }
+
+    /** The SKU picked, not its sibling, is the one the saved order carries to //pay/pay. */
+    @Test
+    public void aServicesSkuIsOrderedAndTheSavedOrderIsPaid() throws Exception {
+        answer("mei/cert/seller/get_shop_valid_info", "{\"validStatus\":10}");
+        answer("mei/order/save", "{\"orderNo\":\"E3002\"}");
+        AlphaActivity desk = openDeskAndTapTimedService();
+        awaitSkuDialog(desk);
+        pickSku(desk, 1);
+        await(() -> shows(cart(desk), "158.00"), desk.getWindow().getDecorView());
+        desk.findViewById(R.id.tv_bottom_cash).performClick();
+
+        awaitStarted(desk, PayActivity.class);
+        assertEquals("E3002", shadowOf(desk).getNextStartedActivity().getStringExtra("order_no"));
+        String saved = sent("mei/order/save");
+        assertTrue(saved, saved.contains("\"skuId\":412") && saved.contains("15800"));
+        assertFalse(saved, saved.contains("\"skuId\":411"));
     }
 
     /** The service picker a reservation form opens with the guest's phone lists the guest's rights, one of them with its service gone. */
@@ -262,10 +324,15 @@
                 + "{\"goodsId\":41,\"skuId\":411,\"price\":8800,\"nameList\":[{\"kid\":\"1\",\"kname\":\"时长\",\"vid\":\"11\",\"vname\":\"60分钟\"}]},"
                 + "{\"goodsId\":41,\"skuId\":412,\"price\":15800,\"nameList\":[{\"kid\":\"1\",\"kname\":\"时长\",\"vid\":\"12\",\"vname\":\"90分钟\"}]}]}");
         AlphaActivity desk = openDesk(null);
+        tapTimedService(desk);
+        return desk;
+    }
+
+    /** Taps 日式头疗 in the desk's services once it is listed, whether or not it is in the cart already. */
+    private void tapTimedService(AlphaActivity desk) throws Exception {
         RecyclerView services = desk.findViewById(R.id.fragment_container_detail).findViewById(R.id.list_view);
         await(() -> shows(services, "日式头疗"));
         services.getChildAt(0).performClick();
-        return desk;
     }
 
     /** The view of the desk's SKU dialog, while it is open. */
@@ -274,10 +341,29 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /** Waits for the desk's SKU dialog to show 时长 with both of its values. */
+    private void awaitSkuDialog(AlphaActivity desk) throws Exception {
+        await(() -> skuDialog(desk) != null && shows(skuDialog(desk), "时长") && shows(skuDialog(desk), "60分钟") && shows(skuDialog(desk), "90分钟"), desk.getWindow().getDecorView());
+    }
+
+    /** Taps the SKU dialog's values of 时长 at these places, one after the other, then its confirm button. */
+    private static void pickSku(AlphaActivity desk, int... values) {
+        View dialog = skuDialog(desk);
+        for (int value : values) {
+            ((ViewGroup) dialog.findViewById(R.id.sku_flow_layout)).getChildAt(value).performClick();
+        }
+        dialog.findViewById(com.youzan.meiye.ui.R.id.ui_title_right).performClick();
+    }
+
     /** The pending orders' list of the 取单 picker, once it is open. */
     private static RecyclerView orders(AlphaActivity desk) {
         ChoiceGoodsOrderFragment picker = find(desk.getSupportFragmentManager(), ChoiceGoodsOrderFragment.class);
         return picker == null || picker.getView() == null ? null : picker.getView().findViewById(R.id.choice_goods_order_recycle_view);
+    }
+
+    /** The desk's cart. */
+    private static View cart(AlphaActivity desk) {
+        return desk.findViewById(R.id.fragment_container_car);
     }
 
     /** The desk from the router with the shop's one service added to the cart. */
